The swap between the charts and the no-data view only works fully for several word clouds in a scroll view. Charts placed directly in the layout stay beside the error view, and a table or single word cloud never comes back when a sentiment with data is chosen. An overview card also keeps its shrunken height after the charts return. Whichever way the charts are laid out, they should give way to the no-data view and return with the card's height once a sentiment selection, with or without competitors, leaves any chart with data. A second error view should replace the first.

The no-data swap has two halves, and they do not match. `replaceWithNoDataView` takes out `nestedScrollView`, adds the error view and sets `isNoDataShowing`. The way back sits inside the sentiment `setChanged`, under the `isBarTypeCharts` flag. Each half makes its own assumption about how the charts are arranged, so some arrangements can enter the no-data state incompletely, and some can enter it but never leave it.

The first gap is on the way in. The only content removed is `nestedScrollView`, and the existing comment on the method admits that charts added directly stay in place next to the no-data view. For such a layout `nestedScrollView` is null, so `removeView` has nothing to take out and the error view becomes one more child in the vertical layout. The user then gets an empty or stale chart together with a message that there is no data.

The second gap is on the way back. `isBarTypeCharts` only becomes true inside the `WORD_CLOUD` loop, and only when `zCharts` holds more than one entry and one of them has data. A table never sets the flag, and neither does a single word cloud. Once `isNoDataShowing` is true for either of them, the restoring branch is skipped because the flag is false, and the `else if` is skipped because the no-data view is already up. The error view therefore stays for good, whatever sentiment is chosen next.

Take a single word cloud that sits directly in the layout. Today, after `replaceWithNoDataView`, the children are the word cloud followed by the error view. If the user then picks a sentiment that has data, `(zCharts?.size ?: 0) > 1` is false for a size of 1, so the children remain the same two views. With the new lines, the swap leaves only the error view, and the sentiment with data leaves only the word cloud, with the listener receiving `true` and then `false`.

The third gap is the height. In overview mode the swap writes `WRAP_CONTENT` into this container's own layout params, and the restoring lines never write anything back. If the host gave the card a height of 600, it is `WRAP_CONTENT` after the swap and still `WRAP_CONTENT` after the charts return. With the new lines the value 600 is kept in `heightBeforeNoData` and written back before the charts are added again.

The same sentiment code has an opposite fault. When the flag is false and nothing is being shown as no-data, it puts up whatever `noDataView` is stored, without asking whether a chart has data. For a table that has an error view stored but not shown, a sentiment full of rows would still replace the table. The decision should rest on the contents themselves, and `isNoDataViewShowing` on each content already answers that question for word clouds.

So I separate two questions that `isBarTypeCharts` currently mixes. Whether to show charts or the error view depends only on whether any entry in `zCharts` has data, which `hasChartWithData` answers and `updateNoDataState` acts on. Whether to resize the contents remains limited to several word clouds of which at least one has data, exactly as now. I keep that condition on the resizing block because a table or a single chart should not suddenly receive the height meant for stacked word clouds.

An alternative is to wrap every directly added chart in a scroll view, so that removing `nestedScrollView` would always be enough. That would change scrolling and measuring for layouts that work today, just to serve the error case. Another is `removeAllViews`, but it would also drop any child that other code has added to this container. Detaching only the scroll view, or the entries of `zCharts` whose parent is this view, stays within what the class itself put there.

I remember the detached views in a list instead of working them out again when restoring. `zCharts` is an internal `var`, so it could be reassigned while the error view is up, and then the views going back might not be the ones that were taken out. The list also preserves order, so three tables return as first, second, third. Their layout params stay on the views while they are detached, so adding them again needs no extra sizing.

A second call to `replaceWithNoDataView` while an error view is already shown needs care as well. Today the same instance would be added while it still has a parent, which Android rejects with an `IllegalStateException`, and a different instance would be stacked under the first. In the new version the current error view is removed first and the content is not detached again, so the remembered views survive. The height is recorded only on the first swap, because by the second one it is already `WRAP_CONTENT`. The listener still receives `true` on each call.

The overload that takes a sentiment together with competitors also updates a table and currently does nothing about the no-data state. It is a sentiment choice from the user's point of view, so it should reach the same decision. I call `updateNoDataState` right after the first content has been updated, inside the existing check for a table. A stored error view can now appear through this path too, but only when every content reports that it has no data.

There are a few edge cases in the ordering of conditions. `type` is `lateinit`, and the present checks read it only after `zCharts` has proved non-empty, so the new resize condition tests the size first as well. If `zCharts` is null, `hasChartWithData` returns false and nothing happens unless an error view is stored, as today. If the container has no layout params at the time of the swap, the recorded height is null and the restore leaves the height alone.

One assumption remains to be checked: that a table content updates `isNoDataViewShowing` before its `setChanged` returns. The word-cloud loop already reads the flag straight after the call, so the same is probably true for tables, but I only have that evidence for word clouds. The constructors that the chart and table builders call keep their signatures, and `replaceWithNoDataView`, `isNoDataShowing` and `noDataView` keep their names and types.

A test should cover both directions for each arrangement. For a directly added table, it should check that the error view is the only child after the swap, that the table is the only child after a sentiment with data, and that the listener saw `true` then `false`. For an overview card with a height of 600, it should check `WRAP_CONTENT` during the swap and 600 afterwards. Further cases should show two error views in succession and expect only the second one, and then confirm that several tables return in their initial order.

@@ -4,7 +4,7 @@
  * construction-time constructors store their arguments and then call setViews once to build the
  * child hierarchy. After that, the filter, sort and anomaly methods record the current selection
  * in this view's fields and pass it to the first content or to every content. Most of them then
- * close the bottom sheet. The no-data swap trades the scroll view for an error view and back, and
+ * close the bottom sheet. The no-data swap trades the chart content for an error view and back, and
  * reports each switch through noDataViewSetListener.
  */
 package com.zoho.crm.analyticslibrary.charts.builder.view
@@ -80,10 +80,23 @@
     }
 
     /**
-     * True while noDataView has replaced the scroll view; the sentiment setChanged reads it to
-     * decide whether to swap back.
+     * True while noDataView has replaced the chart content; updateNoDataState reads it to decide
+     * whether to swap.
      */
     internal var isNoDataShowing = false
+
+    /**
+     * The views taken out of this layout while noDataView is shown, in the order in which they go
+     * back.
+     */
+    private val detachedContent = ArrayList<View>()
+
+    /**
+     * The height this container had before an overview swap made it wrap its content; null when
+     * there is nothing to put back.
+     */
+    private var heightBeforeNoData : Int? = null
+
     /**
      * Wraps a single content in a one-element list, so the rest of the class handles it like the
      * list-based cases.
@@ -337,28 +350,19 @@
                     it.setChanged(filter = filter)
                 }
             }
-            var isBarTypeCharts = false
             // Word-cloud contents are updated with their current title text; an empty string is
             // used when there is no title.
             if(!zCharts.isNullOrEmpty() && type == ZCRMBaseComponent.Type.WORD_CLOUD) {
                 zCharts?.forEach {
                     val title = it.titleView?.text?.toString() ?: ""
                     it.setChanged(title, filter)
-                    // The flag is set only when there are several charts and at least one still
-                    // has data after the update.
-                    if((zCharts?.size ?: 0) > 1 && !it.isNoDataViewShowing) isBarTypeCharts = true
-                }
-            }
-
-            if(isBarTypeCharts) {
-                // The scroll view is restored in place of the no-data view, and the listener is
-                // told it is gone.
-                if(isNoDataShowing) {
-                    removeView(noDataView)
-                    addView(nestedScrollView)
-                    isNoDataShowing = false
-                    noDataViewSetListener?.invoke(false)
-                }
+                }
+            }
+
+            updateNoDataState()
+
+            // Only several word clouds are sized again, and only when at least one has data.
+            if((zCharts?.size ?: 0) > 1 && type == ZCRMBaseComponent.Type.WORD_CLOUD && hasChartWithData()) {
                 zCharts?.forEach { content ->
                     content.viewTreeObserver?.apply {
                         addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -378,13 +382,6 @@
                     }
                 }
             }
-            else if(!isNoDataShowing) {
-                // In every other case, including the TABLE type, the stored no-data view replaces
-                // the scroll view if one exists and is not already shown.
-                noDataView?.let {
-                    replaceWithNoDataView(it)
-                }
-            }
         }
 
         closeBottomSheet(context)
@@ -439,6 +436,7 @@
         currentCompetitors = competitors
         if(!zCharts.isNullOrEmpty() && type == ZCRMBaseComponent.Type.TABLE){
             zCharts?.firstOrNull()?.setChanged(isSortByCompetitorEnabled, sentiment, competitors)
+            updateNoDataState()
         }
         closeBottomSheet(context)
     }
@@ -487,10 +485,15 @@
     }
 
     /**
-     * Only the scroll view is removed, so charts that were added directly stay in place next to
-     * the no-data view.
+     * Takes the chart content out of this layout, whether or not it is in a scroll view, and shows
+     * the error view instead. An error view that is already shown is replaced by the new one.
      */
     internal fun replaceWithNoDataView(noDataView : ErrorChartView){
+        if(isNoDataShowing)
+            removeView(this.noDataView)
+        else
+            detachContent()
+
         this.noDataView = noDataView
         // If the error view has no layout params yet, none of these sizes is applied before it is
         // added.
@@ -499,17 +502,63 @@
         // shrinks; in other modes the error view fills the space.
         if(mViewType == ComponentViewTypeEnum.OVERVIEW) {
             this.noDataView?.layoutParams?.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            // Only the first swap records the height; by a second one it is already WRAP_CONTENT.
+            if(!isNoDataShowing) heightBeforeNoData = layoutParams?.height
             layoutParams?.height = LinearLayout.LayoutParams.WRAP_CONTENT
         }
         else
             this.noDataView?.layoutParams?.height = LinearLayout.LayoutParams.MATCH_PARENT
 
-        removeView(nestedScrollView)
         addView(noDataView)
         isNoDataShowing = true
-        // The listener receives true here; the sentiment setChanged sends false when it swaps
-        // back.
+        // The listener receives true here; restoreContent sends false when it swaps back.
         noDataViewSetListener?.invoke(true)
+    }
+
+    /**
+     * Shows the chart content when any chart has data, and the stored no-data view, if there is
+     * one, when none has.
+     */
+    private fun updateNoDataState(){
+        if(hasChartWithData()) {
+            if(isNoDataShowing) restoreContent()
+        }
+        else if(!isNoDataShowing) {
+            noDataView?.let {
+                replaceWithNoDataView(it)
+            }
+        }
+    }
+
+    private fun hasChartWithData() : Boolean = zCharts?.any { !it.isNoDataViewShowing } ?: false
+
+    /**
+     * Removes the scroll view, or the directly added charts when there is none. Any other child of
+     * this layout stays.
+     */
+    private fun detachContent(){
+        val scrollView = nestedScrollView
+        val content : List<View> = if(scrollView != null) listOf(scrollView) else zCharts.orEmpty()
+
+        detachedContent.clear()
+        content.filter { it.parent === this }.forEach {
+            removeView(it)
+            detachedContent.add(it)
+        }
+    }
+
+    /**
+     * Undoes replaceWithNoDataView, including the container height that an overview swap changed.
+     */
+    private fun restoreContent(){
+        removeView(noDataView)
+        heightBeforeNoData?.let { layoutParams?.height = it }
+        heightBeforeNoData = null
+
+        detachedContent.forEach { addView(it) }
+        detachedContent.clear()
+        isNoDataShowing = false
+        noDataViewSetListener?.invoke(false)
     }
 
     /**
